The component detail header crashes when a component's metadata has no description. An unset description resource ID of 0 is passed straight to the resource lookup, which throws. Such components should still open, with the description line hidden instead of failing the whole screen.

In the header setup, `initialize` finds the description `MentorTextView`. It then calls `context.getResources().getText(...)` with whatever `getDescriptionResId()` returns on the component's metadata. On Android, 0 is never a valid resource ID. It is the usual way to say "no resource", and `Resources.getText` throws a not-found exception for it. So a component whose metadata carries no description does more than show an empty line. It aborts `initialize` part way through the header. The version text and the close button listener are never set, and the navigation menu below is never built.

I want to read the ID once and branch on it. When it is 0, the description view is set to `View.GONE`, so the header closes up instead of leaving an empty gap. Otherwise the text is resolved exactly as today and the view is set back to `View.VISIBLE`. The explicit `VISIBLE` matters because the file treats `initialize` as repeatable: it clears and rebuilds the menu on each call. The same header could first be filled for a component without a description and later for one with a description. I considered catching the not-found exception around `getText`. That would also hide real mistakes, such as a wrong non-zero ID, so I check for 0 explicitly.

The change needs `android.view.View` imported for the visibility constants. Nothing else in the header or the menu setup changes. The class name, version, close listener and both submenus are built as before. A test should cover three cases. With `getDescriptionResId()` returning 0, `initialize` completes, the description view is `GONE`, and the close button has its listener. With a valid ID, the text matches the resource and the view is `VISIBLE`. Calling `initialize` with 0 and then with a valid ID leaves the view visible.

For example, take a component whose metadata returns 0. Today `initialize` throws at the description line, and the close button stays inert. With the new lines the description is hidden and the rest of the screen is filled. For a component with a real string ID, the displayed text is the same as today.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -53,10 +54,19 @@
             classNameText.setText(this.component.getMetadata().getSimpleName());
             ((MentorTextView) container.findViewById(ViewIds.uicontrol_classname)).setOnClickListener(new ViewLinkClickListener(0, this));
             TextView descriptionText = (MentorTextView) container.findViewById(ViewIds.uicontrol_description);
-            Context context = container.getContext();
-            // getText resolves the description resource ID to text through the container context's
-            // resources.
-            descriptionText.setText(context.getResources().getText(this.component.getMetadata().getDescriptionResId()));
+            int descriptionResId = this.component.getMetadata().getDescriptionResId();
+            // A description resource ID of 0 means the metadata has no description; getText would
+            // throw for it, so the view is hidden instead. Visibility is restored otherwise because
+            // initialize may run again on the same header.
+            if (descriptionResId == 0) {
+                descriptionText.setVisibility(View.GONE);
+            } else {
+                Context context = container.getContext();
+                // getText resolves the description resource ID to text through the container
+                // context's resources.
+                descriptionText.setText(context.getResources().getText(descriptionResId));
+                descriptionText.setVisibility(View.VISIBLE);
+            }
             ((MentorTextView) container.findViewById(ViewIds.uicontrol_version)).setText(this.component.getMetadata().getReleaseStatus().getSize());
             ((ImageButton) container.findViewById(ViewIds.close)).setOnClickListener(new ViewLinkClickListener(1, this));
         }
